The text variable store accepts several variables with the same key. Only the first is ever used for replacement, but every duplicate still appears in the key list, in the variables table and in the saved document. A row the user edits may then do nothing, and the unused copies come back on every load and save. The store also keeps the caller's own object, so changing that object later quietly changes the stored variable. Each key should be stored once, with the variable that replacement already uses, and stored variables should not change through outside references.

The manager keeps a plain list of TextVariable objects. add appends whatever it is given, and nothing checks the key. getValue walks the list and returns the value of the first entry whose key equals the requested one, and its comment says so. getKeys, getTextVariables and appendXml all walk the whole list. So once two entries share a key, the second one is dead for replacement but alive everywhere else.

There are two ways duplicates get in. When a document is loaded, the content handler adds one variable per text_var element, probably at the end of each element. A file that already holds a repeated name therefore loads with a repeated key. The dialog clears the store and adds one variable per table row, so a user who types the same name twice also ends up with two entries. Nothing in the manager stops either case.

The effects are easy to trace. Say the store receives ("title", "A") and then ("title", "B"). Today getKeys returns {"title", "title"}, so the key combo in the page layout code shows "title" twice. getValue("title") returns "A". getTextVariables returns both rows, so the table shows a "B" that never takes effect. appendXml writes two text_var elements, and the next load brings both back. The dead entry can never go away by itself.

What I want is one entry per key, and I want the surviving entry to be the one getValue already returns. That is the first one added. Keeping first-wins means every replacement in every existing document resolves exactly as before. Only the shadowed entries vanish from the key list, from the table and from the next save. With the same two calls, the new code gives getKeys {"title"}, getValue("title") still gives "A", and appendXml writes a single text_var holding "A".

I also considered letting a later add replace the earlier value. That would feel natural for the dialog, but it would change what getValue returns for documents that already contain duplicates, so their rendered text could change silently on load. It would also make the last row of the table win over the first, which is the opposite of today's behaviour. First-wins matches what users already see on screen.

I also considered switching the field to a LinkedHashMap keyed by name. It keeps insertion order and would make the check cheap. But getValue currently throws on a null key because it calls key.equals, and a map lookup would quietly answer null instead. The stored objects are also mutable, so a map keyed on a name that could change underneath it is fragile. Variable lists are short, so a linear scan costs nothing that matters. I keep the list and add a small private helper that returns the position of a key, or -1 when it is absent. The helper compares with a null-safe equality, so a variable whose key is null does not make add throw and is still treated as one key among others.

That leads to the second weakness. add stores the caller's own object. getTextVariables already hands out copies so that "editing them leaves the store unchanged". The reverse direction is not protected, though: if a caller keeps the object it passed to add and changes it later, the store changes too. That could even change a key after the duplicate check has passed. add should store its own copy, built from the key and value the same way getTextVariables builds its copies. Then the one-entry-per-key rule holds for as long as the entry lives, not just at the moment of insertion.

Copying is safe for the known callers. The content handler probably adds its current variable only once the element is complete and then starts a fresh one for the next element, which still has to be checked. The dialog adds objects that came from the table model, and those are themselves copies. Neither relies on the stored object being the same instance it passed in.

Several comments become wrong or incomplete, and I want them to say what the code does. The class comment says variables are kept "in the order they were added". It should say one variable per key, in the order each key was first added. The getValue comment speaks of "the first variable with this key", which no longer makes sense when there is only one, so it becomes "the variable with this key". The getKeys comment should promise each key once, in first-added order. The add method gets a comment explaining the copy and why a later duplicate is ignored. The field gets a short note stating the invariant.

getValue's loop itself stays as it is. It still calls key.equals on the requested key, so a null request still throws as before, and with unique keys the first match is the only match. clear, documentReset, getTextVariables and appendXml need no code change. Each of them simply stops seeing duplicates, because duplicates can no longer get in. The XML element names and layout are untouched, so saved files remain readable by older and newer code alike.

There are a few edge cases. Passing null to add now fails immediately at tv.getKey(). Today it stores a null entry that fails later in getKeys or appendXml anyway, so no correct caller is affected. A duplicate with a different value is dropped without notice. That matches what the user already experiences, since that value was never used. Key comparison stays exact and case-sensitive, as in getValue, so "Title" and "title" remain distinct keys. I do not want to invent a normalisation that replacement lookups do not share.

A test should pin down three things. First, two adds with the same key leave getKeys with length one and getValue returning the first value. Second, appendXml for that store contains exactly one text_var element. Third, changing the object after passing it to add leaves getValue and getTextVariables unchanged. A round trip through the content handler, starting from text that holds a repeated name, should also come back with a single entry carrying the first value.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Document-wide store of text variables in the order they were added, emptied on document reset.
- * It writes the text_vars element that TextVariableContentHandler reads back.
+ * Document-wide store of text variables, one per key, in the order each key was first added,
+ * emptied on document reset. Variables are copied on the way in and on the way out, so no outside
+ * reference can change what is stored. It writes the text_vars element that
+ * TextVariableContentHandler reads back.
  */
 public class TextVariableManager implements DocumentResetListener {
 
@@ -18,6 +20,9 @@
 	public static final String XML_TAG_TEXT_VAR_NAME = "text_var_name";
 	public static final String XML_TAG_TEXT_VAR_VALUE = "text_var_value";
 
+	/**
+	 * The stored variables; no two of them share a key.
+	 */
 	private List<TextVariable> textVariables = new ArrayList<TextVariable>();
 	private static final TextVariableManager instance = new TextVariableManager();
 
@@ -29,8 +34,16 @@
 		NavMaker.addDocumentResetListener(this);
 	}
 
+	/**
+	 * Stores a copy of the variable, unless a variable with the same key is already stored. The
+	 * first variable added for a key is the one whose value getValue returns, so a later duplicate
+	 * is ignored instead of being kept as an entry that replacement never uses.
+	 */
 	public void add(final TextVariable tv) {
-		textVariables.add(tv);
+		if (indexOf(tv.getKey()) >= 0) {
+			return;
+		}
+		textVariables.add(new TextVariable(tv.getKey(), tv.getValue()));
 	}
 
 	public void clear() {
@@ -38,7 +51,7 @@
 	}
 
 	/**
-	 * The value of the first variable with this key, or null if there is none.
+	 * The value of the variable with this key, or null if there is none.
 	 */
 	public String getValue(final String key) {
 		for (final TextVariable tv : textVariables) {
@@ -50,7 +63,7 @@
 	}
 
 	/**
-	 * The keys in the order the variables were added.
+	 * The keys, each once, in the order they were first added.
 	 */
 	public String[] getKeys() {
 		final String[] keys = new String[textVariables.size()];
@@ -69,6 +82,20 @@
 			copies.add(new TextVariable(tv.getKey(), tv.getValue()));
 		}
 		return copies;
+	}
+
+	/**
+	 * Position of the variable with this key, or -1 if there is none. A null key matches a variable
+	 * whose key is null.
+	 */
+	private int indexOf(final String key) {
+		for (int i = 0; i < textVariables.size(); i++) {
+			final String k = textVariables.get(i).getKey();
+			if (key == null ? k == null : key.equals(k)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
